The clips test for the favourite mark only ever looks at the clip it taps. If a tap also marked the other clips in the list, or if marking a second clip dropped the mark from the first, the test would still pass. We want coverage that a favourite mark belongs to one clip: it changes only for the tapped clip, and several clips can be marked together.

`theFavouriteMarkOfAClipToggles` signs up a user, opens "Клипы", taps the mark of "Clip: Neon" twice and reads its icon after each tap. It expects `Icons.Filled.Favorite` and then `Icons.Outlined.FavoriteBorder`. Both reads concern the same title, so the test shows that the mark toggles but not whose mark it is. It also never reads the icon before the first tap.

Two plausible mistakes in a list screen get past that. If one boolean drives every row, tapping "Clip: Neon" fills all the marks, and the second tap clears them all. The present assertions see filled, then outlined, and pass. If the screen remembers only one favourite title, marking "Клип: Утро" after "Clip: Neon" moves the mark instead of adding one, and no present assertion taps a second clip. With the new case, the first mistake fails right after the first tap, because "Клип: Утро" should show `Icons.Outlined.FavoriteBorder` and shows `Icons.Filled.Favorite`. The second fails after the second tap, because "Clip: Neon" should still be filled and is outlined.

I add a separate test and leave the toggle test's meaning as it is, so that a failure name says which property broke. The new test walks through four states: nothing marked, "Clip: Neon" marked, "Clip: Neon" and "Клип: Утро" marked, and only "Клип: Утро" marked after the first is tapped again. The last state matters because removing a mark could clear the whole set just as adding one could fill it. "Клип: Адажио" is never tapped and has to stay outlined throughout.

Each state needs all three clips read, which would be twelve nearly identical assertions if written inline. A helper, `assertFavouriteClips`, takes the titles expected to be marked and checks every clip against them, so the outlined icons are asserted as strictly as the filled ones. It passes the title as the assertion message, since an icon mismatch alone would not say which row is wrong. The tap followed by `waitForIdle()` would now occur five times, so it becomes `toggleFavourite`, and the existing test uses it too, with both of its icon assertions kept. The button is still looked up afresh through `favouriteButton` on every tap, so no node from an earlier state of the screen is reused.

The new test signs up its own user, "clip_two_user", because the opening check needs an account with no favourites and the stand-in server is probably shared between tests. The lookup by title does not depend on row order, so the test does not fix the order of the list. It does rely on the three clips each having a button with an icon near the title, as "Clip: Neon" already does; the rows are probably built alike. Whether marks survive leaving the tab or restarting the app is a separate question, which I leave out here.

@@ -66,12 +66,24 @@
     fun theFavouriteMarkOfAClipToggles() = AppScreen.phone { screen ->
         AppScreen.signUp(screen, "clip_fav_user")
         screen.click("Клипы")
-        favouriteButton(screen, "Clip: Neon").onClick.invoke()
-        screen.waitForIdle()
+        toggleFavourite(screen, "Clip: Neon")
         assertEquals("Icons.Filled.Favorite", favouriteIcon(screen, "Clip: Neon"))
-        favouriteButton(screen, "Clip: Neon").onClick.invoke()
-        screen.waitForIdle()
+        toggleFavourite(screen, "Clip: Neon")
         assertEquals("Icons.Outlined.FavoriteBorder", favouriteIcon(screen, "Clip: Neon"))
+    }
+
+    @Test
+    fun theFavouriteMarkOfOneClipLeavesTheOtherClipsAlone() = AppScreen.phone { screen ->
+        AppScreen.signUp(screen, "clip_two_user")
+        screen.click("Клипы")
+        assertFavouriteClips(screen)
+        toggleFavourite(screen, "Clip: Neon")
+        assertFavouriteClips(screen, "Clip: Neon")
+        // A second favourite joins the first, and taking the first back leaves the second.
+        toggleFavourite(screen, "Клип: Утро")
+        assertFavouriteClips(screen, "Clip: Neon", "Клип: Утро")
+        toggleFavourite(screen, "Clip: Neon")
+        assertFavouriteClips(screen, "Клип: Утро")
     }
 
     @Test
@@ -131,4 +143,17 @@
 
     private fun favouriteIcon(screen: Harness, title: String): String =
         favouriteButton(screen, title).children.first { it.kind == "icon" }.image.toString()
+
+    private fun toggleFavourite(screen: Harness, title: String) {
+        favouriteButton(screen, title).onClick.invoke()
+        screen.waitForIdle()
+    }
+
+    /** Of the server's clips exactly the [marked] ones carry the filled mark, the others the outlined one. */
+    private fun assertFavouriteClips(screen: Harness, vararg marked: String) {
+        for (title in listOf("Клип: Утро", "Clip: Neon", "Клип: Адажио")) {
+            val icon = if (title in marked) "Icons.Filled.Favorite" else "Icons.Outlined.FavoriteBorder"
+            assertEquals(title, icon, favouriteIcon(screen, title))
+        }
+    }
 }
